The Laplacian filter lets the user pick the aperture, but the response is always taken at scale 1. On low-contrast images the edges come out as faint grey lines that are hard to see, and the only control offered, a larger aperture, also blurs and fattens the edges. Users should be able to strengthen the edge response on its own from the filter's settings submenu, and the preview should update as they move it. The default must stay as it is, so any code that builds the filter without touching the setting gets exactly today's output.

Today process blurs the input with a 3 by 3 Gaussian, converts it to gray when it has more than one channel, and runs Imgproc.Laplacian into a CV_16S Mat with the aperture from paramKernelSize.getSafeValue(), the field scale and the field delta. convertScaleAbs then folds the signed result into 8 bits. scale is a plain int fixed at 1 and nothing in the class ever changes it, so the only knob a user has is the kernel size seekbar.

That is a poor substitute for gain. With the default aperture of 1 the kernel is the four-neighbour cross with -4 in the centre. A pixel that is 10 levels brighter than a flat neighbourhood gives a response of -40, which becomes 40 after the absolute value: a dark grey on a black background. Raising the aperture does produce bigger numbers, but it also widens the support, so thin edges smear into bands. What the user really wants on a dim image is the same edges, just brighter, and that is exactly what the scale argument of the Laplacian call is for.

So I want a second user-tunable parameter for the scale, handled the same way as the kernel size. The class already has a pattern for this: a ParamValues<Integer> holding the value, a ParamSeekbar built from a menu item inside buildImageFunctionSubMenu, and a progress listener that writes the current value, copies it into the safe slot that process reads, and then fires onParameterChangeListener so the preview refreshes. Following that pattern keeps the filter consistent with how its own aperture works and avoids inventing another way to pass settings around.

I considered simply making the scale field writable from outside, but nothing would ever set it, since the UI for this filter lives in the submenu. I also considered mapping the seekbar directly to the scale, with progress as the value, but progress 0 would then mean scale 0 and a completely black image, which is useless. Instead progress p maps to scale p + 1. With a maximum progress of 10, held in a new constant next to the kernel limits, the range is 1 to 11, and progress 0 gives exactly today's scale of 1. That matches how the kernel seekbar treats progress 0 as the smallest meaningful aperture.

For the default I initialise the new ParamValues from the existing scale field, declared after it so the field initialiser sees the value 1, with progress 0, mirroring the way paramKernelSize is built with 1, 1 and 0. That keeps scale meaningful as the starting value rather than leaving a stale duplicate. The field itself stays, because it is package-visible and other code may refer to it. process then passes paramScale.getSafeValue() to Imgproc.Laplacian instead of scale. The Integer unboxes and widens to the double that OpenCV expects, just as the kernel size already unboxes to int.

The new menu item goes right after the kernel size item in the same submenu, with the same ic_menu_manage icon. Its listener builds a ParamSeekbar on destiniyLayout with paramScale and the scale maximum. The progress callback sets the current value to progress plus one, copies it to the safe value, and calls onParameterChangeListener when it is not null. The existing R.string entries only cover the submenu title and the kernel size, so for now the labels for the new item and its seekbar are inline text. That is enough to make the option usable, and it can move into the string resources later.

Saturation needs some thought. The Laplacian output stays in CV_16S, so multiplying by up to 11 does not wrap. A response of -40 at scale 11 becomes -440, which fits easily in 16 bits. convertScaleAbs then takes the absolute value and saturates to 255. Strong edges simply clip to white while weak ones become visible, which is the intended effect of a gain control on an edge map. delta stays at 0, so flat regions remain black whatever the scale.

To make this concrete: for the single bright pixel above, the current code gives 40 whatever the user does short of changing the aperture. With the new code at progress 0 it still gives 40. At progress 2, scale 3, the response is -120 and the output 120. At progress 10, scale 11, it is -440, clipped to 255. A stronger step of 50 levels gives 200 at scale 1 and already clips at scale 2.

Callers that never open the submenu are unaffected. MainActivity and ImageActivity create the filter with just a context, and Watershed calls new Laplacian(context).process directly on its image. In all those paths paramScale keeps its initial safe value of 1, so the Laplacian call receives the same ksize, scale and delta as before and returns the same Mat. The side effect on the caller's Mat from the in-place blur and gray conversion is untouched. The header comment says the aperture is the user's only choice, so I will update it to mention the scale and where it is stored.

A test should pin down that a fresh instance produces the same result as a direct Imgproc.Laplacian call with scale 1 on a known small image. It should also check that setting the scale parameter's safe value to 3 triples the unsaturated responses and clips anything above 255. Finally, it should confirm that a progress value of 0 maps to scale 1 and the maximum progress to 11, with the change listener firing once per move.

@@ -1,8 +1,9 @@
 /*
  * Edge-magnitude filter that returns an 8-bit absolute result. process blurs, converts to gray and
- * applies the Laplacian with an odd aperture chosen by the user. The aperture lives in
- * paramKernelSize: the seekbar built in buildImageFunctionSubMenu writes it, and process reads it
- * through its safe value. The parameter-change listener fires after each seekbar move.
+ * applies the Laplacian with an odd aperture and a scale chosen by the user. The aperture lives in
+ * paramKernelSize and the scale in paramScale: the seekbars built in buildImageFunctionSubMenu
+ * write them, and process reads them through their safe values. The parameter-change listener
+ * fires after each seekbar move.
  */
 package es.ixveza.imgproc;
 
@@ -29,8 +30,15 @@
 
 	private final int MAX_KERNEL_SIZE = 10;
 	private final int MIN_KERNEL_SIZE = 1;
+	private final int MAX_SCALE = 10;
 	int scale = 1;
 	int delta = 0;
+	/**
+	 * Multiplier applied to the Laplacian response before it is folded into 8 bits. Seekbar
+	 * progress p maps to scale p+1, so progress 0 keeps the default scale of 1.
+	 */
+	private ParamValues<Integer> paramScale = new ParamValues<Integer>(scale,
+			scale, 0);
 	/**
 	 * Signed 16-bit depth keeps negative second-derivative responses until convertScaleAbs folds
 	 * them into positive 8-bit values.
@@ -51,8 +59,9 @@
 			Imgproc.cvtColor(m, m, Imgproc.COLOR_RGB2GRAY, 1);
 		}
 		Mat abs_dst = new Mat();
-		Imgproc.Laplacian(m, dst, ddepth, paramKernelSize.getSafeValue(), scale,
-				delta, Core.BORDER_DEFAULT);
+		// The scaled response stays in 16 bits; convertScaleAbs saturates anything above 255.
+		Imgproc.Laplacian(m, dst, ddepth, paramKernelSize.getSafeValue(),
+				paramScale.getSafeValue(), delta, Core.BORDER_DEFAULT);
 		Core.convertScaleAbs(dst, abs_dst);
 		// The 16-bit intermediate is freed here; only abs_dst leaves the method.
 		dst.release();
@@ -100,5 +109,32 @@
 						return false;
 					}
 				});
+		MenuItem miScale = imageFunctionSubMenu.addItem("Adjust scale",
+				android.R.drawable.ic_menu_manage);
+		miScale.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ParamSeekbar scaleSb = new ParamSeekbar(context, "Scale");
+				scaleSb.build(destiniyLayout, paramScale, MAX_SCALE,
+						new ParamSeekbar.OnProgressChangedListener() {
+
+							// Progress p maps to scale p+1, so the 0-to-10 seekbar gives 1 up
+							// to 11. The value is also copied to the safe slot, because that is
+							// what process reads.
+							@Override
+							public void run() {
+								paramScale.setCurrentValue(paramScale
+										.getProgressValue() + 1);
+								paramScale.setSafeValue(paramScale
+										.getCurrentValue());
+								if (onParameterChangeListener != null) {
+									onParameterChangeListener.run();
+								}
+							}
+						});
+				return false;
+			}
+		});
 	}
 }
